Every position handed to a station table group header is shown at once, and its bound views are told to refresh each time. A screen has no way to keep the header steady for a while, for instance while the user is scrolling or reading the list.

Let callers put position updates of a header on hold and release them again, and ask whether they are on hold. During the hold the header keeps presenting the position it already has. On release it moves to the most recent position received, if any arrived, including an unknown one. Headers that are never put on hold behave as today.

Today setCurrentPosition does three things unconditionally: it stores the argument on the delegate through setAlternative, then calls notifyPropertyChanged for 19 and for 31. So the rate at which the header changes is entirely the rate at which somebody calls that method. GroupHeaderPositionListener calls it with the coordinates of a location fix, which probably means once per fix for every header in the table. There is no state in the class that could hold a position back; the only field is the delegate itself.

That is the gap. A screen that wants a calm header for a moment can only stop calling the setter, and then it has to remember the last fix on its own and replay it later, for each header. The header is the better owner of that, because it already decides when the delegate is written and when the views hear about it. I therefore want a switch on the header that holds updates and, when released, catches up with what was missed.

The simplest version would be to drop positions while the switch is on. I reject that, because after the release the header would go on showing a stale place until the next fix comes, and a user who is standing still may wait long for one. Another version would write to the delegate as usual and only suppress the two notifications. That is worse: the generated binding reads getCurrentLocation and isHideDistanceView from the model whenever it rebinds, so a recycled row would pick up the new position in the middle of the hold while a neighbouring row would not. Keeping the delegate untouched makes the hold consistent for every reader.

So the position has to wait beside the delegate. Only the newest one matters, since the delegate stores a single position and intermediate ones would be overwritten immediately anyway; a queue would bring nothing but extra notifications. The subtle part is that setCurrentPosition accepts null, and null is a real message: the position is no longer known. A waiting field on its own cannot tell "nothing arrived" from "null arrived". I add a separate boolean for that, so a release after an arriving null passes the null on, and a release after silence touches nothing.

Take a header showing position A that receives B and then C. Under the present lines the delegate goes to B and then to C, with both properties notified twice. With the hold on, the delegate stays at A, nothing is notified, and C is what waits; on release the delegate gets C and the two properties are notified once each. If null arrives after A during the hold, the present lines store null straight away, while the new ones keep A and hand over null at the release. If nothing arrives, the release leaves A in place and sends no notification.

The store-then-notify sequence is now needed from two places, the setter and the release, so I move it into one private method, showPosition. Its order matters, as the comment there says: the delegate must hold the new value before the views read it. Keeping both callers on the same method means they cannot drift apart. The release copies the waiting position into a local variable and clears both waiting fields before it shows anything, so a listener that reacts to the notification by setting another position or starting another hold finds clean state.

Calling the switch repeatedly must be harmless. Holding twice only sets the flag again and leaves the waiting position alone, because the method returns before it touches it. Releasing twice does nothing the second time, as the waiting flag is already cleared. The flag starts as false, so the existing call in GroupHeaderPositionListener goes directly to showPosition and gets the same store and the same two notifications as now. I add no locking; the setter has none today, and these calls probably all come from the main thread, which whoever wires up the hold should check.

Three comments need attention. The class comment should mention the hold, since it describes what the wrapper does beyond delegating. The comment on setCurrentPosition says it updates the position, which is only true straight away when no hold is active. And the getter for the current location now has to say that it reports the shown position, because during a hold a more recent one may be waiting that callers will not get from it.

A test should pin down the cases where the two flags interact: several positions during a hold end in the last one with one round of notifications, a null during a hold arrives as null, and an empty hold releases silently. It should also check that getCurrentLocation still returns the old position before the release, and that a header never put on hold notifies both properties on each call.

@@ -13,13 +13,27 @@
 
 /**
  * Data-binding wrapper that delegates label, typeface, direction visibility and position to an
- * EntryHeaderViewModel built from the location and the starting position.
+ * EntryHeaderViewModel built from the location and the starting position. Position updates can be
+ * paused, in which case the header keeps its position until the updates are resumed.
  */
 @KeepViewModel
 public class LocationGroupHeaderViewModel extends BaseObservable {
 
     @NonNull
     private final BaseListItemViewModel location;
+
+    /**
+     * While true, new positions are kept back instead of being shown.
+     */
+    private boolean positionUpdatesPaused;
+
+    /**
+     * True if a position was kept back. Needed because the kept position itself may be null.
+     */
+    private boolean positionPending;
+
+    @Nullable
+    private GeoPoint pendingPosition;
 
     /**
      * The starting position may be null.
@@ -29,11 +43,46 @@
     }
 
     /**
-     * Updates the current position of this header.
+     * Updates the current position of this header. While position updates are paused, the position
+     * is only kept and gets shown as soon as the updates are resumed.
      *
      * @param currentPosition - current position that should be provided to other view models.
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
+        if (positionUpdatesPaused) {
+            // Only the latest position is of interest after the pause.
+            pendingPosition = currentPosition;
+            positionPending = true;
+            return;
+        }
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Pauses or resumes the position updates of this header. Resuming shows the latest position
+     * that was set during the pause, if there was any.
+     *
+     * @param paused - true to keep the position that is shown now, false to follow updates again.
+     */
+    public void setPositionUpdatesPaused(boolean paused) {
+        positionUpdatesPaused = paused;
+        if (paused || !positionPending) {
+            return;
+        }
+        GeoPoint latestPosition = pendingPosition;
+        pendingPosition = null;
+        positionPending = false;
+        showPosition(latestPosition);
+    }
+
+    /**
+     * @return - true if position updates are currently kept back.
+     */
+    public boolean isPositionUpdatesPaused() {
+        return positionUpdatesPaused;
+    }
+
+    private void showPosition(@Nullable GeoPoint currentPosition) {
         // The position is stored on the delegate first, then two bound properties are notified so
         // the views read the new state.
         location.setAlternative(currentPosition);
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Returns the current location.
+     * Returns the current location as shown by this header. A position that was set while the
+     * position updates are paused is not returned before they are resumed.
      *
      * @return the current location
      */
